A topic or activity card shows no cover when its first three goods have no image, even if a later one does. The cover should come from the first goods item in the whole list that has an image, skipping missing entries, so cards don't appear blank needlessly.

skuImg() checks positions 0, 1 and 2 by hand and returns the first non-empty img(). If all three are empty it falls through to return null, however many goods follow. The limit comes only from how the else-if chain is written out. ZTCHeaderItemView hands the result straight to ImgUtils.setImg, so a null there probably leaves the header without a picture although the card has a usable one further down.

I could add a fourth and fifth branch, but that only moves the cut-off. A plain loop over items expresses the rule directly: first goods item with an image wins. It keeps the present order, so any card that gets its cover from one of the first three goods today still gets that same image. I keep the method name and return type, so the caller needs no change. The loop also reads img() once per item into a local, where the present code calls it once for the check and again for the return.

Take four goods whose images are "", "", "" and "d.jpg". The present lines return null; the new ones return "d.jpg". With "" and "b.jpg" both versions return "b.jpg". A null or empty list still gives null, since the loop is either skipped or has nothing to visit, and a list where no item has an image also ends at null.

Reaching further into the list means meeting entries that were never touched before, so a null entry late in the list must not turn a blank cover into a crash. I skip null entries, which also means that one in the first three no longer throws when it is reached. The comment about looking at only three goods becomes false and has to change too. A test should pin down an image found only at the fourth position, the earlier of two images winning, a null entry being passed over, and null for a list without any image.

@@ -105,17 +105,16 @@
     }
 
     /**
-     * Looks only at the first three goods and returns the first non-empty image. It returns null
-     * when none of them has one or when the list is null or empty.
+     * Walks the whole goods list in order and returns the first non-empty image, skipping null
+     * entries. It returns null when no item has one or when the list is null or empty.
      */
     public String skuImg() {
-        if (items != null && items.size() > 0) {
-            if (!TextUtils.isEmpty(items.get(0).img())) {
-                return items.get(0).img();
-            } else if (items.size() > 1 && !TextUtils.isEmpty(items.get(1).img())) {
-                return items.get(1).img();
-            } else if (items.size() > 2 && !TextUtils.isEmpty(items.get(2).img())) {
-                return items.get(2).img();
+        if (items != null) {
+            for (TBGoods goods : items) {
+                String img = goods == null ? null : goods.img();
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
             }
         }
         return null;
